Every upper-bound error this checker reports says the count "should be at least 1". For example, a variable description whose final flag measures 2 produces "Maximum for final in VarDescription is 2 but should be at least 1!". The sentence contradicts itself, and it points users the wrong way, since the real rule is that the count may not go above 1. All maximum messages, in every node kind, should state the upper bound correctly. The minimum messages are already right and must stay word for word. Which checks fire, and in what order, must not change.

The visit overloads in this checker run two kinds of test on a node's attributes. A lower-bound test stores a `CardHelper.detsize` result in `min` and reports when `min<1`. An upper-bound test stores the result in `max` and reports when `max>1`. The conditions are correct. The problem is only in the text. Every lower-bound message ends with "but should be at least 1!", which fits a `min<1` failure. Every upper-bound message ends with the same phrase, even though a `max>1` failure means the count is too high.

A concrete case shows the contradiction. Suppose `CardHelper.detsize(topNode.isFinal())` returns 2 for a variable description. The check `max>1` holds, and today the user reads "Maximum for final in VarDescription is 2 but should be at least 1!". Two is already at least one, so the message gives no reason for the failure and suggests the wrong direction to fix it. After the fix the same input yields "Maximum for final in VarDescription is 2 but should be at most 1!". That matches the bound the code actually enforces.

The cause is a template applied uniformly. The suffix for minimum messages was reused for maximum messages without adjusting the word that expresses the direction of the bound. Because of that, the fix is mechanical but broad. Every string that starts with "Maximum for" has to change its suffix from "at least 1" to "at most 1". That covers all ten overloads with upper-bound checks: VarDescription, TypeParameter, AssociationDescription, CardinalityValue, ReferenceType, Stereotype, MethodDescription, Parameter, ArrayType and TypeDescription. Fixing only some of them would leave the output inconsistent, and a user would get contradictory wording depending on the node kind. So the change covers every maximum message, including the name and dimension maxima in the paired exact-one checks and the plain caps on boolean flags.

I considered pulling the reporting into a small helper that takes the attribute label, node label and measured value and builds the message. That would stop a future template slip from recurring. It would also rewrite every four-line check block into a different shape, which is far more churn than the bug warrants. The file's established style repeats the same literal pattern in every check, so I keep that style and change only the message literals. No new calls, imports or helpers are needed.

The minimum messages stay exactly as they are. "Minimum for name in VarDescription is 0 but should be at least 1!" is correct, and so are the matching ones for TypeParameter, QualifiedName parts, Stereotype, MethodDescription, AdaptorChain, Parameter and ArrayType dimension. Take an array type whose dimension measures 0. It still gives one message, "Minimum for dimension in ArrayType is 0 but should be at least 1!", both before and after. The same node with dimension 2 changes from "Maximum for dimension in ArrayType is 2 but should be at least 1!" to "Maximum for dimension in ArrayType is 2 but should be at most 1!".

Labels inside the messages must stay as they are. The comment on the CardinalityValue overload notes that nUMBER is part of the reported text, and the ReferenceType comment notes that Lower and Upper keep their capital letter. I touch only the trailing phrase, so those labels and those comments remain accurate. None of the explanatory comments in the file quotes the suffix text, so none of them becomes false.

Control flow is unchanged. Every `if(max>1)` and `if(min<1)` condition, every getter passed to `detsize`, and the sequence of checks within each overload stay the same. So the set of messages and their order for any node are what they were; only the wording of upper-bound messages differs. The empty overloads for Cardinality, QualifiedNameWithAdaptorChain and QualifiedType need no change.

Callers are unaffected structurally. The parser test builds the checker with a delegator and runs it over parsed models through `ConcreteVisitor.run`. The constructor and all visit signatures stay identical, so that still compiles and dispatches the same way. If the test only asserts that valid input produces no errors, it still passes, because no condition changed. Any consumer that matched the old maximum text literally would see the new wording. That is the intended, user-visible part of this fix.

For tests, I would pin down both directions on one node kind with an exact-one attribute, for example a Parameter or ArrayType built so that `detsize` returns 0 and then 2. The first should produce only the minimum message ending in "at least 1!", and the second only the maximum message ending in "at most 1!". A second case on a flag-only kind such as TypeDescription, with one flag measuring above 1, would confirm that pure caps also use the corrected suffix. Checking that a fully passing node still produces no messages guards against accidental changes to the conditions.

The edge case worth watching while making the change is to replace the suffix only in strings that begin with "Maximum for". A careless global replacement would also rewrite the correct minimum messages. I go through the overloads one at a time and leave every "Minimum for" line untouched.

@@ -55,27 +55,27 @@
   public void visit(ASTVarDescription topNode) {
      int max = CardHelper.detsize(topNode.isDerived());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for derived in VarDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for derived in VarDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isEnum());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for enum in VarDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for enum in VarDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isFinal());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for final in VarDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for final in VarDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isInitialized());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for initialized in VarDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for initialized in VarDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isLocal());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for local in VarDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for local in VarDescription is "+max+" but should be at most 1!");
      }
 
      // The name is measured twice, once against a minimum and once against a maximum, so together
@@ -90,32 +90,32 @@
      // reordering checks changes only the order of messages.
      max = CardHelper.detsize(topNode.getName());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for name in VarDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for name in VarDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isPrivate());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for private in VarDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for private in VarDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isProtected());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for protected in VarDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for protected in VarDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isPublic());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for public in VarDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for public in VarDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isReadonly());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for readonly in VarDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for readonly in VarDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isStatic());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for static in VarDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for static in VarDescription is "+max+" but should be at most 1!");
      }
   }
   
@@ -132,7 +132,7 @@
 
      int max = CardHelper.detsize(topNode.getName());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for name in TypeParameter is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for name in TypeParameter is "+max+" but should be at most 1!");
      }
   }
   
@@ -165,42 +165,42 @@
   public void visit(ASTAssociationDescription topNode) {
      int max = CardHelper.detsize(topNode.isAggregate());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for aggregate in AssociationDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for aggregate in AssociationDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isAssociation());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for association in AssociationDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for association in AssociationDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.getAssociationName());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for associationName in AssociationDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for associationName in AssociationDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isBidirectional());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for bidirectional in AssociationDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for bidirectional in AssociationDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isComposite());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for composite in AssociationDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for composite in AssociationDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isPart());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for part in AssociationDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for part in AssociationDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.getQualifier());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for qualifier in AssociationDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for qualifier in AssociationDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.getRole());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for role in AssociationDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for role in AssociationDescription is "+max+" but should be at most 1!");
      }
 
   }
@@ -227,14 +227,14 @@
   public void visit(ASTCardinalityValue topNode) {
      int max = CardHelper.detsize(topNode.isMany());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for many in CardinalityValue is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for many in CardinalityValue is "+max+" but should be at most 1!");
      }
 
      // The label nUMBER is part of the reported text, so changing it changes the message users
      // see.
      max = CardHelper.detsize(topNode.getNUMBER());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for nUMBER in CardinalityValue is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for nUMBER in CardinalityValue is "+max+" but should be at most 1!");
      }
 
   }
@@ -247,17 +247,17 @@
   public void visit(ASTReferenceType topNode) {
      int max = CardHelper.detsize(topNode.isLower());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for Lower in ReferenceType is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for Lower in ReferenceType is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isUpper());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for Upper in ReferenceType is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for Upper in ReferenceType is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isWildCardType());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for wildCardType in ReferenceType is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for wildCardType in ReferenceType is "+max+" but should be at most 1!");
      }
 
   }
@@ -275,14 +275,14 @@
 
      int max = CardHelper.detsize(topNode.getName());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for name in Stereotype is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for name in Stereotype is "+max+" but should be at most 1!");
      }
 
      // Reuses max from the name check; value is checked whether or not the name checks failed, so
      // a stereotype can report up to two messages.
      max = CardHelper.detsize(topNode.getValue());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for value in Stereotype is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for value in Stereotype is "+max+" but should be at most 1!");
      }
 
   }
@@ -295,22 +295,22 @@
   public void visit(ASTMethodDescription topNode) {
      int max = CardHelper.detsize(topNode.isAbstract());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for abstract in MethodDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for abstract in MethodDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isConstructor());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for constructor in MethodDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for constructor in MethodDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isEllipsisParameterMethod());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for ellipsisParameterMethod in MethodDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for ellipsisParameterMethod in MethodDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isFinal());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for final in MethodDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for final in MethodDescription is "+max+" but should be at most 1!");
      }
 
      // The minimum and the maximum on name are checked separately, so a detsize result of 0 gives
@@ -322,27 +322,27 @@
 
      max = CardHelper.detsize(topNode.getName());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for name in MethodDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for name in MethodDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isPrivate());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for private in MethodDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for private in MethodDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isProtected());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for protected in MethodDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for protected in MethodDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isPublic());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for public in MethodDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for public in MethodDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isStatic());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for static in MethodDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for static in MethodDescription is "+max+" but should be at most 1!");
      }
 
   }
@@ -372,7 +372,7 @@
 
      int max = CardHelper.detsize(topNode.getName());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for name in Parameter is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for name in Parameter is "+max+" but should be at most 1!");
      }
 
   }
@@ -391,7 +391,7 @@
 
      int max = CardHelper.detsize(topNode.getDimension());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for dimension in ArrayType is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for dimension in ArrayType is "+max+" but should be at most 1!");
      }
 
   }
@@ -404,27 +404,27 @@
   public void visit(ASTTypeDescription topNode) {
      int max = CardHelper.detsize(topNode.isAbstract());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for abstract in TypeDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for abstract in TypeDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isEnum());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for enum in TypeDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for enum in TypeDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isFinal());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for final in TypeDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for final in TypeDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isInterface());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for interface in TypeDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for interface in TypeDescription is "+max+" but should be at most 1!");
      }
 
      max = CardHelper.detsize(topNode.isLocal());
      if(max>1){
-       errorDelegator.addErrorToCurrentResource("Maximum for local in TypeDescription is "+max+" but should be at least 1!");
+       errorDelegator.addErrorToCurrentResource("Maximum for local in TypeDescription is "+max+" but should be at most 1!");
      }
 
   }
